When a window is made the fullscreen window of the Dx screen device, the device switches into fullscreen mode and clears the whole screen, but the window keeps its old position and size. A small dialog-sized window ends up sitting in a corner of an otherwise blank screen. Leaving fullscreen does not tidy up either. A window that becomes the fullscreen window should be moved and sized to cover the screen. When it stops being the fullscreen window, it should get its earlier bounds back. This also applies when another window replaces it.

Today setFullScreenWindow does three things under the device lock. It records the calling AppContext and the window in fullScreenAppContext and fullScreenWindow. If the native side reports fullscreen support, it calls setFullScreen(w != null). It then clears part of the device window returned by getWindow. When entering fullscreen, the cleared area is getScreenWidth(psd) by getScreenHeight(psd). When leaving, it is the old window's own size. Nothing in the method touches the bounds of w itself. The device goes fullscreen, but the window the application handed over keeps whatever bounds it had.

Here is a concrete case. Say the native device reports a screen of 320 by 240, and the application passes a window at x 10, y 20, 200 wide and 100 high. With the present lines the screen area is cleared to 320 by 240, and the window stays at 10, 20, 200, 100. The application asked for a fullscreen window and gets a small window on a blank screen. If it then calls setFullScreenWindow(null), the window also stays where it is. That is right only because nothing was changed to begin with. If the application had resized the window itself to fill the screen, it would have to remember and restore the old bounds on its own.

The wanted behaviour is the usual fullscreen contract. The window covers the device while it is the fullscreen window and returns to its windowed bounds afterwards. The device already knows the screen size through getBounds, which builds a Rectangle at 0,0 from getScreenWidth(psd) and getScreenHeight(psd). I can use that directly to size the window. No new native call is needed.

For the return trip, the device has to remember the bounds the window had before it went fullscreen. I am adding one field, windowedBounds, next to fullScreenWindow and fullScreenAppContext. It is only read and written under the same lock that already pairs those two. A single field is enough, because the device has at most one fullscreen window at a time. The field always belongs to whatever fullScreenWindow currently is.

I considered a simpler approach: resize only when w is non-null, and restore only when w is null. That misses the case where one fullscreen window is replaced directly by another. The first window would never get its bounds back. Worse, the single windowedBounds field would be overwritten by the second window's bounds. So the method captures the previous fullScreenWindow at the top of the locked block. As soon as fullScreenWindow is reassigned, it restores the previous window if that window is not the new one. Restoring happens before any new bounds are saved, so the field is never read after being overwritten with the wrong window's bounds.

The restore helper, restoreWindowedBounds, reads the saved rectangle, clears the field, and only calls setBounds when a rectangle was actually saved. Clearing the field on every change of window matters. It means stale bounds from one window can never be applied to a different window later.

Saving and resizing happen only inside the existing isFullScreenSupported branch, after setFullScreen and after the clearing of the device window. I keep them there on purpose. The current comment says the window and AppContext are recorded even when fullscreen is unsupported, so getFullScreenWindow still hands w back. I do not want an unsupported device to start moving windows around as a side effect. I extend that comment to say the bounds are left alone in that case.

Because the restore step sits outside the supported branch, there is no path that leaves stale bounds behind. Bounds are saved only on a supported device, and they are dropped or applied whenever the window changes. Fullscreen support probably comes from the native device and does not flip at runtime. The code does not depend on that, though.

Setting the same window twice needs care. If w == previous, the window is already fullscreen, and its current bounds are the screen bounds, not its windowed bounds. Saving them again would make the eventual restore a no-op. So bounds are saved only when w differs from previous. Re-applying the screen bounds is still useful, since the application may have resized the window in between. The apply helper, applyScreenBounds, compares the window's current bounds with getBounds() and calls setBounds only when they differ. It does not disturb a window that already fills the screen.

On ordering, the restore of an outgoing window happens before the native switch out of fullscreen and before the device window is cleared. That clear is drawn on the device window from getWindow, with a clip the size of the old window. The restored window probably repaints through the normal paint event path afterwards, as it does after any setBounds. The new window is sized after the clear for the same reason: its repaint then lands on a freshly cleared screen. All of this stays inside the existing synchronized block. getFullScreenWindow therefore never observes a window whose saved bounds belong to someone else. The existing method already calls into the toolkit and graphics under this lock, so holding it across setBounds adds no new kind of locking.

Here is the same example under the new lines. Again the device reports 320 by 240 and the window sits at 10, 20, 200, 100, on a device that supports fullscreen. After setFullScreenWindow(win), windowedBounds is 10, 20, 200, 100, and the window is at 0, 0, 320, 240. After setFullScreenWindow(null), previous is win and differs from null. So the window goes back to 10, 20, 200, 100, and windowedBounds is null again. If instead a second window at 50, 50, 100, 80 replaces win, win goes back to 10, 20, 200, 100 first. Then windowedBounds becomes 50, 50, 100, 80, and the second window is sized to 0, 0, 320, 240.

On a device where isFullScreenSupported returns false, the new lines leave every window where it is. This matches today's behaviour for that case, and getFullScreenWindow still returns the window to the AppContext that set it. Nothing changes for getConfigurations, getDefaultConfiguration or getBounds. The robot helper keeps getting the same configuration bounds, and the environment keeps constructing the device the same way. The only visible difference for callers is the bounds of the window passed to setFullScreenWindow.

A test should pin down several things. Entering fullscreen on a supporting device sets the window's bounds to getBounds(). Leaving restores exactly the bounds the window had before. Replacing one fullscreen window with another restores the first window and does not leak its bounds to the second. Setting the same window twice and then clearing it still restores the original windowed bounds, not the screen bounds. On a device without fullscreen support, the window's bounds never change.

@@ -20,6 +20,12 @@
          */
         private AppContext fullScreenAppContext = null;
 
+        /**
+         * Bounds the fullscreen window had before it was made the fullscreen
+         * window; given back to it when it stops being the fullscreen window
+         */
+        private Rectangle windowedBounds = null;
+
         private DxGraphicsConfiguration  configuration;
         private DxGraphicsEnvironment environment;
 
@@ -100,10 +106,20 @@
                 return isFullScreenSupp();
         }
 
+        /**
+         * Makes w the fullscreen window of this device, or leaves fullscreen
+         * mode when w is null.
+         *
+         * If the device supports fullscreen mode, w is moved and sized to
+         * cover the whole screen, and the window that stops being the
+         * fullscreen window gets back the bounds it had before.
+         */
         public void setFullScreenWindow(Window w) {
-                // The lock keeps the saved AppContext and window paired, so getFullScreenWindow
-                // never sees one updated without the other.
+                // The lock keeps the saved AppContext, window and windowed bounds together, so
+                // getFullScreenWindow never sees one updated without the others.
                 synchronized(this) {
+                        Window previous = fullScreenWindow;
+
                         if (w == null) {
                                 /* restore default fullscreen AppContext */
                                 fullScreenAppContext = null;
@@ -115,9 +131,15 @@
                         // Save the fullscreen window
                         fullScreenWindow = w;
 
+                        // A window that stops being the fullscreen window gets its earlier
+                        // bounds back before the bounds of a new window are saved
+                        if (previous != null && previous != w) {
+                                restoreWindowedBounds(previous);
+                        }
+
                         // The window and AppContext are recorded even when fullscreen is
                         // unsupported, so getFullScreenWindow still returns w to the same
-                        // AppContext.
+                        // AppContext; its bounds are then left as they are.
                         if (isFullScreenSupported()) {
                                 setFullScreen(w != null);
                                 // Clear the area of the device window
@@ -146,6 +168,16 @@
                                         g.clearRect(0, 0, width, height);
                                         g.dispose();
                                 }
+
+                                if (w != null) {
+                                        // Remember the windowed bounds only once, so setting the
+                                        // same window again does not save the screen bounds
+                                        if (w != previous) {
+                                                windowedBounds = w.getBounds();
+                                        }
+                                        // Let the fullscreen window cover the whole screen
+                                        applyScreenBounds(w);
+                                }
                         }
                 }
         }
@@ -162,6 +194,32 @@
                 }
 
                 return w;
+        }
+
+        /**
+         * Moves and sizes w so that it covers the whole screen of this
+         * device. Must be called with the lock on this device held.
+         */
+        private void applyScreenBounds(Window w) {
+                Rectangle screen = getBounds();
+
+                if (!w.getBounds().equals(screen)) {
+                        w.setBounds(screen.x, screen.y, screen.width, screen.height);
+                }
+        }
+
+        /**
+         * Gives w back the bounds it had before it was made the fullscreen
+         * window, and forgets them. Does nothing if no bounds were saved.
+         * Must be called with the lock on this device held.
+         */
+        private void restoreWindowedBounds(Window w) {
+                Rectangle bounds = windowedBounds;
+
+                windowedBounds = null;
+                if (bounds != null) {
+                        w.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                }
         }
 
         // Accelerated memory not supported
